When the server refuses to delete a chat channel, or the request fails on the way, the failure handler is meant to retry straight away. Whether it does depends on when the failure arrives. Usually the channel is only marked as pending again and nothing more is sent, but a failure reported immediately can set off requests without end. A failed remote delete should be sent again for that same channel, three requests in total by default. The total should be configurable when the repository is constructed. If every request fails, the channel must stay recorded as pending deletion.

The failure path in `DestroyChannelCallback.onError` looks like a retry, but it rarely acts as one. It marks the key for deletion and calls `retryPendingDeletions`, which passes every recorded key to `destroyChannelByKey`. That function only sends a request when the key is found in `channelsByKey`; otherwise it just marks the key again. Meanwhile `removeChannel` drops the channel from that same map right after calling `chatClient.deleteChannel`. The retry therefore depends on a map entry that the delete itself takes away.

If the failure arrives later, which is probably the normal case for a network call, the entry is already gone. Take members alice and bob, so the key is "alice#bob", and suppose the first delete fails because of a short connection problem. Today one request goes out, `onError` records "alice#bob", `destroyChannelByKey` finds nothing in the map and records it once more. No second request follows, even if the server would accept it a moment later.

If the client reports the failure before `deleteChannel` returns, the opposite happens. The entry is still in the map, so with a stored `chatSession` the lookup succeeds and `removeChannel` runs again from inside the callback. If that request also fails immediately, the same thing repeats one level deeper, because the map removal after the call is never reached. Nothing in this path counts the requests, so a client that always refuses at once makes the recursion endless.

I want the outcome to stop depending on timing. The callback should know which channel it was deleting and which attempt this was, and decide from that whether to send another request. So `DestroyChannelCallback` receives the `ChatClient`, the `Message`, the key and an `attempt` number. A small private function, `requestRemoteDelete`, builds the `DeleteChannelRequest` and attaches the callback. `removeChannel` starts with attempt 1, and `onError` continues with `attempt + 1` while the limit allows it.

One alternative is to put the channel back into `channelsByKey` on failure and let the existing lookup find it. That would make a channel the user has removed look live again to anything reading the map, and it would still need a counter to stop. Holding the `Message` in the callback avoids both problems. It also means that the repeated request names the same `channel.title` as the first one, rather than whatever channel happens to be stored under the same member key at that moment.

I also prefer the count to travel with the callback rather than live in a map from key to attempts. A shared map would need clearing on success, on giving up and probably on every new connection, and it could be touched from different threads. With the count in the callback, each call to `removeChannel` has its own sequence, and no state is left behind when the sequence ends.

The order inside `removeChannel` has to change too. The map removal moves ahead of the request, so an immediate failure cannot find the channel in `channelsByKey` and start a second sequence next to the counted one. The visible effect is small: the entry is already gone while `deleteChannel` runs, and it is also gone if that call throws. `markRead` still comes before both steps, and it now runs once per removal instead of once per nested call.

The order inside `onError` matters as well. `retryPendingDeletions` marks the failed key again, since that key is no longer in the map. If the new request went out first and succeeded quickly, `onSuccess` could clear the key and this marking could then put it back. So I keep marking and retrying the other pending keys first, and send the repeat for this channel last. Those other keys can each start their own counted sequence, and because each leaves the map before its request, they cannot bounce back and forth forever.

The limit becomes a constructor parameter, `maxDeleteAttempts`, placed last with a default of 3. `ChatClient.kt` and `ChannelRepositoryTest` both construct the repository today, and a trailing parameter with a default keeps those calls compiling. The value counts the first request, so 3 means two repeats at most. A value of 1 or lower sends the first request and nothing after it, which needs no validation because the comparison `attempt >= maxDeleteAttempts` is already true at attempt 1.

With the default, the "alice#bob" example becomes predictable. If the first request fails and the second succeeds, two requests go out and `onSuccess` takes the key off the pending set. If all three fail, the sequence stops at attempt 3, a warning says the channel stays marked, and the key remains in the set. An immediate refusal gives the same three requests, because the recursion is now bounded by the count. The repeat also no longer needs a stored `chatSession`, since the callback uses the client that sent the first request.

There are limits I accept. The repeats follow each other without a delay, so they help with brief failures and not with a long outage; the recorded key covers the latter once the channel is back in `channelsByKey`. I also do not separate permanent refusals from temporary ones, because the callback only uses the description of `ChatError`, and guessing from its text would be fragile. A permanent refusal therefore costs two extra requests by default, which seems acceptable. If a new connection fills the map while a sequence is running, the same channel may be requested by two sequences, but each one stops at its own limit.

Tests should use a fake client that records delete requests and answers as instructed. One case fails once and then succeeds, expecting two requests with the same title and the key no longer pending. Another always fails, expecting exactly three requests and the key still pending, both when the fake answers inside `deleteChannel` and when it answers afterwards. A third sets `maxDeleteAttempts` to 1 and expects a single request. A last case has two pending keys that both fail immediately and checks that each gets three requests and no more.

@@ -32,13 +32,17 @@
  * `channelsDao` stores the channel rows. `channelAndUsersDao` stores users and user-channel links.
  * `userConsumptionIndexDao` stores `MessageKey` thread rows. The observer and logger may be null,
  * and every use of them is null-guarded.
+ *
+ * `maxDeleteAttempts` is the total number of remote delete requests sent for one removed channel,
+ * counting the first. With 1 or less, a failed delete is not sent again.
  */
 internal class ChannelRepository(
     private val channelsDao: ConversationDao,
     private val channelAndUsersDao: ChannelDao,
     private val userConsumptionIndexDao: ThreadDao,
     private val channelsObserver: SessionListener?,
-    private val logger: PriorityLogger?
+    private val logger: PriorityLogger?,
+    private val maxDeleteAttempts: Int = 3
 ) : ChannelRegistry {
 
     /**
@@ -92,10 +96,15 @@
     }
 
     /**
-     * Result of a remote delete. The key leaves the pending-deletion set only on success.
-     */
-    private inner class DestroyChannelCallback(private val channelKey: String) :
-        ResultCallback<String> {
+     * Result of one remote delete request for `channel`; `attempt` is 1 for the first request. The
+     * key leaves the pending-deletion set only on success.
+     */
+    private inner class DestroyChannelCallback(
+        private val chatClient: ChatClient,
+        private val channel: Message,
+        private val channelKey: String,
+        private val attempt: Int
+    ) : ResultCallback<String> {
         override fun onSuccess(result: String) {
             logger?.debug(4096, message = tag + " | channel " + channelKey + " destroyed successfully")
             // Set difference: removing a key that is not in the set leaves the set unchanged.
@@ -104,13 +113,24 @@
         }
 
         /**
-         * On failure the key is re-marked, and every pending key is retried straight away through
-         * `retryPendingDeletions`.
+         * On failure the key is re-marked, and the other pending keys are retried through
+         * `retryPendingDeletions`. The delete of this channel is then sent again, unless
+         * `maxDeleteAttempts` requests have already failed. In that case the key stays marked.
          */
         override fun onError(error: ChatError?) {
             logger?.warn(4096, message = tag + " | channel " + channelKey + " destroyed unsuccessfully with error: " + error?.description)
             markChannelForDeletion(channelKey)
             retryPendingDeletions()
+
+            if (attempt >= maxDeleteAttempts) {
+                logger?.warn(4096, message = tag + " | channel " + channelKey + " stays marked for deletion, failed attempts: " + attempt)
+                return
+            }
+
+            // Sent last: `retryPendingDeletions` marks this key again, which must not happen after
+            // a successful answer to the new request has cleared it.
+            logger?.debug(4096, message = tag + " | destroying channel " + channelKey + " again, attempt " + (attempt + 1) + " of " + maxDeleteAttempts)
+            requestRemoteDelete(chatClient, channel, channelKey, attempt + 1)
         }
     }
 
@@ -336,13 +356,28 @@
         // Mark channel as read
         channel.markRead()
 
+        // Remove the channel from the in memory map before the request goes out. A failure may be
+        // reported at once, and `retryPendingDeletions` must not find the channel there and start
+        // a second series of requests for it.
+        channelsByKey?.remove(channelKey)
+
         // Delete the channel on the remote side
+        requestRemoteDelete(chatClient, channel, channelKey, attempt = 1)
+    }
+
+    /**
+     * Sends one delete request for `channel`. The attempt number travels with the callback, so
+     * every removed channel has its own count and there is no shared counter to reset.
+     */
+    private fun requestRemoteDelete(
+        chatClient: ChatClient,
+        channel: Message,
+        channelKey: String,
+        attempt: Int
+    ) {
         val request = DeleteChannelRequest(channel.title)
-        // The key stays in the pending-deletion set until this callback reports success.
-        chatClient.deleteChannel(request, DestroyChannelCallback(channelKey))
-
-        // Remove the channel from the in memory map
-        channelsByKey?.remove(channelKey)
+        // A marked key stays in the pending-deletion set until this callback reports success.
+        chatClient.deleteChannel(request, DestroyChannelCallback(chatClient, channel, channelKey, attempt))
     }
 
     /**
@@ -485,6 +520,8 @@
     fun destroyChannelByKey(chatClient: ChatClient, roomStructureKey: String, runnable: Runnable?) {
         logger?.info(4096, message = "$tag | Destroying channel ...")
         logger?.debug(4096, message = "$tag | Destroying channel $roomStructureKey")
+        // Only the first request for a channel starts here. After a failure,
+        // `DestroyChannelCallback` sends the following ones itself.
         channelsByKey?.get(roomStructureKey)?.let { removeChannel(chatClient, it, runnable) } ?: markChannelForDeletion(roomStructureKey)
     }
 
@@ -495,6 +532,8 @@
     internal fun retryPendingDeletions() {
         val chatClient = chatSession ?: return
         val deletingSet = GlobalPrefs.getStringSet("channels_to_be_deleted", emptySet<String>())
+        // A key whose delete was already sent has left `channelsByKey`, so it is only marked again
+        // and its attempts are not affected.
         deletingSet?.forEach { destroyChannelByKey(chatClient, it, null) }
         GlobalPrefs.apply()
     }
